Once the validity dialog is created, its expiry line cannot be changed. Assigning a new date after it opens leaves the old text on screen. Callers need a way to show a renewed expiry date in a dialog that is already open, without building a new one.

The expiry text lives in the public field `validUntil`. The constructor fills it, and `initViews` copies it into `validityView` as "有效期：" plus the value. `initViews` runs from `onCreate`, so the label is written once. Anything assigned to `validUntil` before the dialog is created is picked up. Anything assigned afterwards is stored but never reaches the view. A caller that learns of a renewal while the dialog is showing has to dismiss it and build a new instance just to change one line.

I want a setter for the expiry text that works in both phases. It always stores the value. If `validityView` already exists, it also rewrites the label using the same "有效期：" prefix that `initViews` uses, so the two paths produce identical text. Before `onCreate`, `validityView` is still null. In that case the setter only stores the value, and `initViews` shows it later as it does today. I considered making `validUntil` private and routing every access through accessors. But the field is public, and other code may read or write it, so I leave it as it is. I only fix its comment to point at the setter, because writing the field directly after creation still has no effect on the screen. The constructor path is untouched, so the existing use with `expireTime` keeps working unchanged.

Edge cases: a null value before creation gives "有效期：null", the same as today's constructor path. Calling the setter after dismissal simply updates a view that is no longer shown, which is harmless.

Example: with the constructor given "2024-01-01" and the dialog showing, assigning "2025-01-01" to the field today leaves the label at "有效期：2024-01-01". Calling the setter instead changes it to "有效期：2025-01-01" at once. Calling the setter with "2025-01-01" before `show()` makes the dialog open with "有效期：2025-01-01". A test should cover both orders: setter before `onCreate` and setter after `onCreate`.

@@ -24,7 +24,8 @@
 
     /**
      * Shown verbatim after the 有效期 label. The constructor stores it and initViews reads it;
-     * initViews runs in onCreate.
+     * initViews runs in onCreate. Writing the field after that does not touch the label; use
+     * setValidUntil so a dialog that is already showing updates too.
      */
     public String validUntil;
     public ConfirmCallback callback;
@@ -59,6 +60,18 @@
         validityView.setText("有效期：" + validUntil);
     }
 
+    /**
+     * Replaces the expiry text. Before onCreate the value is only stored and initViews shows it;
+     * once the views exist the label is rewritten right away, so an open dialog can show a renewed
+     * date without being recreated.
+     */
+    public void setValidUntil(String validDate) {
+        this.validUntil = validDate;
+        if (validityView != null) {
+            validityView.setText("有效期：" + validUntil);
+        }
+    }
+
     public void setConfirmListener(ConfirmCallback listener) {
         this.callback = listener;
     }
